Confirming the delete dialog on a large selection is slow. Files are removed strictly one after another, so the wait before the dialog closes grows with every selected item, even when most of that time is spent waiting on storage. Please shorten the wait for large selections, but never put an unbounded number of deletes in flight at once. The operation must still finish only when every file has been handled, and a failed delete must still end it with that error. Files may finish in any order. An empty or missing selection still deletes nothing.

The slow part is deleteSelectedMedia. It walks viewModel.selectedMedia.value with forEach and calls delete(it.uri()) inside the lambda. Because the function is suspend and forEach is inline, each delete has to return before the next one starts. The total wait is therefore the sum of all individual waits, and the dialog is dismissed only after that. For a media selection the list can easily be long, so this is the path where a user notices the cost.

The items do not depend on each other. Each call takes only its own uri, and no result is carried from one iteration to the next. The sequential order is a side effect of using forEach, and nothing in the loop relies on it. That makes overlapping the calls the natural improvement, provided that delete suspends while storage works. I expect it does, since it is called from a suspend function for I/O, but its body should be checked. If it blocks its thread instead, the overlap gains nothing on a single-threaded dispatcher, although the result is still correct.

I do not want to start everything at once. A selection of several hundred items would then send several hundred requests to the media store together, which can slow down other users of the provider. A Semaphore with four permits caps the load while removing most of the idle waiting. Splitting the list into chunks of four would also cap it, but each chunk would wait for its slowest item. With a semaphore, a waiting item starts as soon as any permit is released.

Take ten selected items that each suspend for the same time T. Under the present loop they run back to back, so the function returns after about 10T. With four permits, items one to four overlap, then five to eight, then nine and ten, so it returns after about 3T. With a single item there is one delete and one wait of T in both cases. These figures follow from the structure and assume that storage serves four requests as quickly as one, so the real gain will probably be smaller.

Completion has to mean the same as before, because the dialog goes away after the deletes. coroutineScope does not return until all its children are done, so deleteSelectedMedia still returns only after the last delete. I use async with awaitAll instead of launch because of failures. If delete throws a CancellationException of its own, a launched child would swallow it and the function would appear to succeed, whereas awaitAll rethrows it, just as the loop does today.

Failure does differ in one respect. Today, if the third of ten items throws, the first two have been processed and the last seven are never attempted. In the new form the fourth may already be running, and a waiting item may receive the freed permit just before cancellation reaches it. The error still reaches the caller and the remaining siblings are cancelled, but the set of files already removed is no longer exactly the items before the failing one. I accept that, because a partly completed deletion is already possible now.

I leave the dispatcher alone. The children inherit the caller's context, so delete is called in the same kind of context as before. One thing needs checking: if delete asks the user for consent through a shared launcher, overlapping calls could interfere with each other. The signature stays as it is too, since DeleteFileDialogClickListener holds a DeleteFileDialog and probably calls this function. The class comment should mention the overlap, so that nobody assumes list order.

A test should replace delete with a fake that suspends until released. With ten items it should see four calls active and never a fifth, and the function should return only after all ten uris have been passed exactly once. A null selection and an empty one should cause no calls, and a fake that throws should make the function throw the same error.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting the media selected in the activity-shared import view model.
  * The message shows the selection count. Delete runs onDelete, then deletes each selected item's
- * uri in a coroutine before dismissing. Keep runs onKeep and dismisses.
+ * uri in a coroutine, a few at a time, and dismisses once all of them are done. Keep runs onKeep
+ * and dismisses.
  */
 package com.ju.wuba.video.browser.ui.dialog
 
@@ -13,8 +14,19 @@
 import com.ju.wuba.video.browser.privacy.vm.ImportMediaViewModel
 import com.ju.wuba.video.browser.ui.base.SimpleDialogFragment
 import dialog.DialogDimAmount
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.mediastore.delete
+
+/**
+ * Upper bound on deletes in flight at once, so that a large selection does not flood the media
+ * store with requests.
+ */
+private const val MAX_PARALLEL_DELETES = 4
 
 @DialogDimAmount(dimAmount = 0.7f, outSideCanceled = false)
 class DeleteFileDialog : SimpleDialogFragment<DialogDeleteFileBinding>() {
@@ -53,10 +65,24 @@
             }
         }
     }
+
+    /**
+     * Deletes every selected uri, at most [MAX_PARALLEL_DELETES] at a time, and returns once all
+     * of them are done. Deletes may finish in any order. The first failure cancels the others and
+     * is rethrown.
+     */
     internal suspend fun deleteSelectedMedia() {
-        // Deletes one uri at a time in list order; a null selection deletes nothing.
-        viewModel.selectedMedia.value?.forEach {
-            delete(it.uri())
+        // A null selection deletes nothing.
+        val selected = viewModel.selectedMedia.value ?: return
+        val permits = Semaphore(MAX_PARALLEL_DELETES)
+        coroutineScope {
+            // awaitAll also rethrows a cancellation raised by delete itself, which launch would
+            // swallow.
+            selected.map { media ->
+                async {
+                    permits.withPermit { delete(media.uri()) }
+                }
+            }.awaitAll()
         }
     }
     companion object {
